The province picker repeats itself. The handler's message codes 1001, 1002 and 1003 appear as bare numbers in two places, the sender and the switch. They have to be kept in step by eye. The "network error" path, which sets the text and posts the error message, is written out twice. The tap handler looks up the same list entry twice, and the result handler builds an AreaInfo only to throw it away. Please tidy this so each piece is written once. Nothing the user sees or the caller receives should change.

The screen has one job. It loads a province list, shows it, and relays whatever area CityActivity returns. Most of that job runs through a Handler. gainProvince posts one of three integers and the handler's switch reacts to them. 1001 builds the AreaAdapter over areainfoList. 1002 shows the generic failure toast. 1003 shows whatever is in userMsg. The numbers carry meaning, but only comments explain them. The sender just writes handler.sendEmptyMessage(1001) and so on. Nothing but care keeps the two sides matched.

The error path is the clearest duplication. Inside the response listener, the catch block prints the stack trace, sets userMsg to "网络错误" and posts 1003. The Volley error listener logs the error, then does the same two things with the same literal. Those two lines are one behaviour: report a network error. It only looks like two because it was pasted into both listeners. If the text or the code ever changes, one copy can easily be missed.

Two smaller redundancies sit in the same flow. onItemClick calls areainfoList.get(position) twice, once for getProvinceID and once for getProvince. It also copies both results into locals that are used exactly once. onActivityResult writes AreaInfo areaInfo = new AreaInfo() and then overwrites it on the next line with the cast of data.getSerializableExtra("areaInfo"). The first object is never used.

My plan is to name the three message codes as private static final ints next to CITY. I keep their values at 1001, 1002 and 1003. Because they are compile-time constants, they work directly as case labels, so the switch reads MSG_PROVINCES_LOADED, MSG_SERVER_FAILED and MSG_NETWORK_ERROR, and so does every sendEmptyMessage call. They are private on purpose. Nothing outside the activity posts to this handler, and making them public would create an API nobody asked for. CITY stays public and unchanged, because it is the request code that onActivityResult checks.

For the error path I add one private method, reportNetworkError. It sets userMsg and posts MSG_NETWORK_ERROR, and both listeners call it. Each call site keeps its own diagnostics: printStackTrace stays in the catch block and Log.e stays in the error listener. Those differ on purpose and do not belong in the shared method. The anonymous listener classes can call a private method of the enclosing activity. handler is an instance field that is initialised at construction, so it exists by the time any callback fires.

I considered a stronger simplification: dropping the Handler altogether and updating the UI straight from the Volley listeners. Volley most likely delivers on the main thread, so that would probably work. But it would change the dispatch order relative to the progress dialog, and it would remove the handler field outright. That is more than this cleanup needs. I also considered folding userMsg into the Message itself via obj. That would make reportNetworkError a bit tidier, but it changes how the handler reads its input for no gain here. The field stays.

Tracing a few responses, nothing changes. Take a reply of {"result":0,"Data":[...]} with a valid array. Today it assigns areainfoList and posts 1001, and afterwards it posts MSG_PROVINCES_LOADED, which is still 1001. The handler cancels the dialog and builds the adapter exactly as before. A reply of {"result":1} posts 1002 now and MSG_SERVER_FAILED afterwards, and the "失  败" toast appears in both cases. A reply of {"result":0,"Data":"x"} makes the cast to JsonArray throw. The catch prints the trace and calls reportNetworkError, which sets userMsg to "网络错误" and posts 1003, just as the two inline lines do today. A Volley failure logs and then goes through the same method.

In onItemClick I read the AreaInfo once into a local named province and pass its getProvinceID and getProvince straight into the "proId" and "proName" extras. The extra keys, the "选择城市" title and the CITY request code stay as they are, so CityActivity receives identical extras. In onActivityResult the declaration becomes a single cast from the "areaInfo" extra. The RESULT_OK and CITY check, the re-put under "areaInfo", setResult and finish are untouched. AddrEditActivity therefore still reads the same extra from the same result. The existing comment explains why the key is reused, and it stays true.

Comments need a matching pass. The handler's Javadoc currently lists the numbers 1001, 1002 and 1003. I reword it to point at the named codes, and a short comment on the constants themselves says what each one means. The comment above the cast about the exception being "reported like a network error" stays accurate, because that is exactly what reportNetworkError does. The existing Chinese comments on the case labels stay beside their cases.

The test that opens the activity with an empty Intent should behave the same, since onCreate and init are untouched. A useful test would pin the observable contract. Feed a malformed "Data" value and check that the network error toast text appears. Feed a non-zero result and check for the generic failure toast. Then check that a RESULT_OK from CityActivity is passed on under "areaInfo" and the activity finishes. Those checks pass before and after this cleanup, which is the point.

@@ -56,6 +56,13 @@
 	 * Request code for CityActivity, checked in onActivityResult.
 	 */
 	public static final int CITY = 1;
+	/**
+	 * Handler message codes: the list is ready, the server answered with a non-zero result, or
+	 * the request failed and userMsg holds the text to show.
+	 */
+	private static final int MSG_PROVINCES_LOADED = 1001;
+	private static final int MSG_SERVER_FAILED = 1002;
+	private static final int MSG_NETWORK_ERROR = 1003;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -86,19 +93,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String proId = areainfoList.get(position).getProvinceID();
-		String proName = areainfoList.get(position).getProvince();
+		AreaInfo province = areainfoList.get(position);
 		Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-		intent.putExtra("proId", proId);
-		intent.putExtra("proName", proName);
+		intent.putExtra("proId", province.getProvinceID());
+		intent.putExtra("proName", province.getProvince());
 		intent.putExtra("title", "选择城市");
 		startActivityForResult(intent, CITY);
 
 	}
 	
     /**
-     * Closes any progress dialog for every message, then shows the list (1001), a generic failure
-     * (1002) or userMsg (1003).
+     * Closes any progress dialog for every message, then shows the list (MSG_PROVINCES_LOADED),
+     * a generic failure (MSG_SERVER_FAILED) or userMsg (MSG_NETWORK_ERROR).
      */
     @SuppressLint("HandlerLeak")
 	Handler handler=new Handler()
@@ -111,15 +117,15 @@
 			}
     		switch(msg.what)
     		{
-    		case 1001:    //地址
+    		case MSG_PROVINCES_LOADED:    //地址
     			areaAdapter = new AreaAdapter(ProvinceActivity.this, areainfoList, 0);
     	        areaList.setAdapter(areaAdapter);
     	        areaAdapter.notifyDataSetChanged();
     			break;   	
-    		case 1002:    //接口返回 失败
+    		case MSG_SERVER_FAILED:    //接口返回 失败
     			Toast.makeText(ProvinceActivity.this, "失  败", Toast.LENGTH_SHORT).show();
     			break;
-    		case 1003:    //网络错误
+    		case MSG_NETWORK_ERROR:    //网络错误
     			Toast.makeText(ProvinceActivity.this, userMsg, Toast.LENGTH_SHORT).show();
     			break;
     		}
@@ -145,29 +151,37 @@
     					String elements = json.getString("Data");
     					JsonArray elementsArray = (JsonArray) Constants.parser.parse(elements);
     					areainfoList=Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<AreaInfo>>() {}.getType());
-    					handler.sendEmptyMessage(1001);
+    					handler.sendEmptyMessage(MSG_PROVINCES_LOADED);
     				}else {
     					// A non-zero result gives the generic failure toast.
-    					handler.sendEmptyMessage(1002);
+    					handler.sendEmptyMessage(MSG_SERVER_FAILED);
     				}
     			} catch (Exception e) {
     				e.printStackTrace();
-    				userMsg = "网络错误";
-    				handler.sendEmptyMessage(1003);
+    				reportNetworkError();
     			}
     		}
     	}, new Response.ErrorListener() {
     		@Override
     		public void onErrorResponse(VolleyError error) {
     			Log.e("错误", error.getMessage()+"");
-    			userMsg = "网络错误";
-    			handler.sendEmptyMessage(1003);
+    			reportNetworkError();
     		}
     	});
     	// Adding request to volley request queue
     	AppController.mRequestQueue.add(stringResult);
     }
     
+    /**
+     * Shared failure path for a request error and for a reply that cannot be parsed: both show
+     * the same network error text.
+     */
+    private void reportNetworkError()
+    {
+    	userMsg = "网络错误";
+    	handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+    }
+    
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -181,8 +195,7 @@
 
 		// Any other result leaves this screen open, so another province can be picked.
 		if (resultCode == Activity.RESULT_OK && requestCode == CITY) {
-			AreaInfo areaInfo = new AreaInfo();
-			areaInfo = (AreaInfo) data.getSerializableExtra("areaInfo");
+			AreaInfo areaInfo = (AreaInfo) data.getSerializableExtra("areaInfo");
 
 			Intent intent = new Intent();
 			// Passed on under the same extra key it arrived with, so the caller reads areaInfo
